The date field accepts any year once the text parses. A slip such as "1.2.2203" passes and is rewritten as 01/02/2203, and so does a year typed with three digits. Screens like statements or value dates need a way to restrict the field to a sensible span of years, so that such entries are rejected and cleared like other invalid dates. Fields that set no limit must behave exactly as they do now.

Today check_yy first expands a year below 100 into 19xx or 20xx. It then calls check_leap and always returns true, and the comment right above that call says every year passes. So once the day, month and year parse and fit their ranges, any year is accepted. An eight-character "1.2.2203" splits into day 1, month 2 and year 2203. That year is not below 100, so it is kept. The date is valid and the field is rewritten to 01/02/2203. A ten-character "01/02/0223" is kept as year 223 in the same way. For a value date or an account statement range, these are almost certainly typing errors, and the field has no way to say so.

I want an optional inclusive year range on the field, set through a public setter, setYearRange. Inside the class it lives as two int fields, minYear and maxYear. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a field that never calls the setter compares against bounds no int can exceed, and every current caller gets exactly today's result. Screens that want limits, such as the money transfer screen that calls isValid before submitting, can opt in. The setter rejects a minimum above the maximum with an IllegalArgumentException. Such a range would silently make every date invalid, and that is a programming error better caught early.

The check belongs in check_yy, after the two-digit expansion. That way "01/02/75" is compared as 1975, not 75, and the bounds can always be given as four-digit years. I place it before check_leap, because a rejected year has no need for the leap flag. check_yy finally gets a false path, which isValid already handles: it returns false, and lostFocus clears the text and requests focus back, the same as for a bad month. I considered putting the range test in isValid itself next to the all-zero test. That would run before the expansion, though, and force callers to think about both two- and four-digit forms. I also considered a constructor argument, but a setter fits how the fields are built today inline in panel add calls, where a following call is easy to add.

Edge cases: both bounds are inclusive, so setYearRange(1900, 2100) accepts 2100 and rejects 2101. An empty field still returns true before any year check. The range only takes effect on the next validation, so text already in the field is not re-checked at the moment the setter is called. The comment above check_leap must be reworded, since not every year passes any more.

With setYearRange(1900, 2100), "1.2.2203" still yields year 2203, which is now above maxYear, so isValid returns false and the field is cleared on focus loss. "01/02/23" expands to 2023, passes, and is written back as 01/02/2023 as before. Without any setter call, both entries behave as they do today. A test should pin down the inclusive bounds, the comparison after expansion, the untouched default, and the exception for a reversed range.

@@ -30,6 +30,23 @@
 	 * expanded.
 	 */
 	boolean leap;
+	/**
+	 * Earliest and latest year accepted, compared after check_yy has expanded a two-digit year;
+	 * by default every year passes.
+	 */
+	int minYear = Integer.MIN_VALUE;
+	int maxYear = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the accepted years to pMinYear through pMaxYear, both included and given with four
+	 * digits, so that a slip such as "1.2.2203" is rejected instead of kept as year 2203.
+	 */
+	public void setYearRange(int pMinYear, int pMaxYear) {
+		if( pMinYear > pMaxYear )
+			throw new IllegalArgumentException("minimum year after maximum year");
+		minYear = pMinYear;
+		maxYear = pMaxYear;
+	}
 
 	public DateField()  {
 		super("", 7);
@@ -170,8 +187,10 @@
 					yy = Integer.parseInt(new StringBuffer("20").append( Integer.toString(yy) ).toString() );
 			}
 		}
-			// Every year passes, so the effect of this method lies only in the updated yy and
-			// leap.
+			// A year outside the range set by setYearRange fails; otherwise the effect of this
+			// method lies only in the updated yy and leap.
+			if( (yy < minYear) || (yy > maxYear) )
+				return false;
 			check_leap();		
 			return true;
 	}
